Deleting a course from its row's popup menu redraws the entire course list, so nothing shows which row went away. The delete also trusts the row number noted when the row was last drawn. If the shared list changes while the menu is open, one course can vanish from the list while a different one loses its record.

Deleting should take out only the chosen course's row, leave the other rows undrawn, and always remove the same course from list and records. Observers then hear of a single removed row. A row already on its way out should ignore taps.

The delete entry does three things in order: it calls `courseList.removeAt(position)`, then `course.delete()`, then `notifyDataSetChanged()`. The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row is bound again when exactly one has gone, and the user gets a list that simply looks different instead of a row that leaves.

The full redraw is also what keeps the present code working. The click listener is created during binding and captures both `course` and `position`, and the comment in the delete branch says that rebinding replaces the listener and the position it captured. So I can't just swap in `notifyItemRemoved(position)`. Take a list of A, B, C, D and delete A. With a single-row notification B is not bound again, so its listener still holds 1 while B now sits at 0. Deleting B would then take C out of the list and delete B's record.

A smaller form of that fault exists already. The list belongs to the caller: the course display screen builds the adapter with its own `courseList`. Suppose the menu is open on B, captured at position 1, and the owner takes A out before the user picks delete. Today `removeAt(1)` works on B, C, D and drops C, while `course.delete()` deletes B. If the list has shrunk to B alone, `removeAt(1)` throws an index error. Whether the screen ever does this with a menu open still has to be checked, but the adapter shouldn't depend on it.

The cure is to stop carrying a number from bind time to tap time. I let each `ItemHolder` remember the course it shows, set in `onBindViewHolder`, and attach the click listener once in `onCreateViewHolder`. The listener opens the menu for the holder, and the holder always knows its current course, however often it is reused. When delete is chosen, the course is looked up in the list at that moment. In the example above the lookup finds B at 0, removes it, deletes B's record and reports row 0 as removed, leaving C and D.

I considered reading `courseList[holder.adapterPosition]` on tap instead of storing the course. That is fine while the list and the rows agree, but the owner can alter the list before it notifies the adapter, and the menu would then act on a course the row is not showing. Keeping the bound course preserves today's behaviour, where the menu acts on what the user sees. It costs one property.

The lookup compares by reference with `===`. How `Course` defines equality is not something I want to lean on here: if two entries happened to compare equal, `indexOf` could pick the first one while the record of the second is deleted. The course in the holder comes straight from the list, so the reference matches as long as the owner has not replaced its objects. If it has, the lookup gives -1; the record is still deleted, because that is what the user asked for, and the list and rows are left alone until the owner refreshes them. That is safer than removing whatever sits at an old index.

Animating a single removal brings one new situation: a row that is sliding out can still be on screen and receive a tap. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, so the menu does not open in that case. The same check swallows a tap in the short gap between a full refresh and the next layout, which is harmless.

The edit entry keeps starting `CourseEditActivity` with the course under "course", and the order of list removal before record deletion stays. I do set the menu's item listener before showing the menu, which is the more natural order and makes no difference to the user. What does differ for outside code is the notification: an observer that reacts only to `onChanged` no longer hears about a delete and would need `onItemRangeRemoved`. The opening comment also has to stop saying that every row is redrawn.

Tests should pin down that deleting A from A, B, C, D reports one removal at 0 and no full change, and that deleting B straight afterwards leaves C and D. A third case should drop A from the list while B's menu is open, then choose delete and expect B to be gone from both places. A last one should reuse a holder for another course and check that its menu acts on the new one.

@@ -3,7 +3,7 @@
  * course. Each row shows the name, classroom, teacher and a combined time-and-week line. Tapping a
  * row opens a popup menu. Its edit entry starts CourseEditActivity with the course under the key
  * "course". Its delete entry removes the course from the shared list in place, deletes its record
- * and redraws every row.
+ * and takes out that one row without redrawing the others.
  */
 package com.dornelia.xbycz.adapters
 
@@ -27,7 +27,10 @@
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(inflater.inflate(R.layout.item_course, parent, false))
+        val holder = ItemHolder(inflater.inflate(R.layout.item_course, parent, false))
+        // Set once per holder. The menu reads the holder's current course when the row is tapped.
+        holder.rootView.setOnClickListener { showMenu(holder) }
+        return holder
     }
 
     inner class ItemHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -35,6 +38,9 @@
         val classroomView = rootView.findViewById<TextView>(R.id.item_classroom)
         val timeView = rootView.findViewById<TextView>(R.id.item_time)
         val teacherView = rootView.findViewById<TextView>(R.id.item_teacher)
+
+        // The course this row shows at the moment, replaced on every bind.
+        lateinit var course: Course
     }
 
     override fun getItemCount() = courseList.size
@@ -42,33 +48,39 @@
     override fun onBindViewHolder(vHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = vHolder as ItemHolder
         val course = courseList[position]
+        holder.course = course
         holder.nameView.text = course.name
         holder.classroomView.text = course.classroom
         holder.teacherView.text = course.teacher
         // Joins Course.timeToString and Course.weekToString with one space, so the row shows
         // weekday and periods first, then the week range.
         holder.timeView.text = "${course.timeToString()} ${course.weekToString()}"
-        holder.rootView.setOnClickListener {
-            val listener = PopupMenu.OnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.edit -> context.startActivity<CourseEditActivity>("course" to course)
-                    R.id.delete -> {
-                        // The list entry is removed before the record is deleted.
-                        // notifyDataSetChanged then rebinds every row, which also replaces each
-                        // row's click listener and the position it captured.
-                        courseList.removeAt(position)
-                        course.delete()
-                        notifyDataSetChanged()
-                    }
-                }
-                // Returning true marks the menu click as handled for both entries and for any
-                // other item.
-                true
+    }
+
+    private fun showMenu(holder: ItemHolder) {
+        // A row that is being animated out can still be tapped, but has no position any more.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val course = holder.course
+        val menu = PopupMenu(holder.rootView.context, holder.rootView)
+        menu.menuInflater.inflate(R.menu.popup_course_item, menu.menu)
+        menu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.edit -> context.startActivity<CourseEditActivity>("course" to course)
+                R.id.delete -> deleteCourse(course)
             }
-            val menu = PopupMenu(it.context, it)
-            menu.menuInflater.inflate(R.menu.popup_course_item, menu.menu)
-            menu.show()
-            menu.setOnMenuItemClickListener(listener)
+            // Returning true marks the menu click as handled for both entries and for any
+            // other item.
+            true
         }
+        menu.show()
+    }
+
+    private fun deleteCourse(course: Course) {
+        // The list may have changed since the row was bound, so the course is looked up now, by
+        // reference. The list entry is removed before the record is deleted.
+        val index = courseList.indexOfFirst { it === course }
+        if (index != -1) courseList.removeAt(index)
+        course.delete()
+        if (index != -1) notifyItemRemoved(index)
     }
 }
